The search screen loses its state whenever Android recreates it, for example on rotation. Every recreation rereads the launch extras. The tab the user picked snaps back to whatever the intent says, and the per-tab queries are wiped. Text that was typed in item mode can end up sent as a vendor autosuggest. If the screen was opened with a keyword, the full search runs again and the results screen reopens. A recreated screen should come back on the same tab with the same vendor and item queries. It should not repeat the launch search, and it should show suggestions that match the restored text.

Today onCreate always calls getArgs. getArgs starts by setting gotoSearch to false, clearing search_query_vendor and search_query_food, and setting SEARCH_SELECTION to 0. It then reads INTENT_IS_VENDOR and INTENT_SEARCH_KEYWORD. That suits a fresh launch. onCreate also runs again when the activity is recreated, and savedInstanceState is passed in but never read. So a rotation throws away everything the user did on this screen and replays the launch.

There are two consequences. First, the selected tab comes from the intent again. initRadioVendorItem marks the tab from SEARCH_SELECTION, and the LinearLayout selected state is probably not kept by the platform. The search box, however, has an id and probably gets its old text back by itself. That restored text goes through onSearchQueryChanged under whatever mode getArgs just set. Second, when the screen was launched with a keyword, getArgs sets gotoSearch to true again. onFragmentReady then calls gotoUniversalSearch a second time, so rotating the search box reopens the results.

Here is one concrete case under the present lines. The screen opens without extras. The user types "kfc" on the vendor tab, switches to the item tab, and types "momo", then rotates. getArgs leaves SEARCH_SELECTION at 0, both queries are "", and the vendor tab is selected. The restored "momo" then fires the vendor branch, which sets search_query_vendor to "momo" and sends vendor/AutoSuggest?Keyword=momo. The item query is lost, and the vendor query now holds text from the other tab.

The fix rests on the normal activity state mechanism. I add onSaveInstanceState, which stores SEARCH_SELECTION, both stored queries and the check flag under private key constants. In onCreate I call getArgs only when savedInstanceState is null. Otherwise a new restoreSearchState method reads those values back. The call still comes before initRadioVendorItem, so the marked tab matches the restored mode. The onResume hint logic already branches on SEARCH_SELECTION, so it follows without change.

I considered simply not resetting the static fields in getArgs when state exists. The statics do survive a rotation, but they do not survive process death. UniversalSearchActivity also writes SEARCH_SELECTION, and SuggestionFragment writes search_query_vendor, so the statics may not belong to this screen's last state. The bundle describes exactly what this instance had, so I restore from it and write the statics back from it.

restoreSearchState sets gotoSearch to false on purpose. The launch keyword was already searched when the screen first opened, and a recreation must not open the results again. After restoring the fields, it puts the current mode's query into the box with setText. That makes the box content deterministic and does not depend on the view restoring itself. Because SEARCH_SELECTION is assigned first, the watcher fires in the right mode. For an empty query it takes the empty path and shows trending. For a non-empty vendor query it sends the autosuggest. If the platform later restores the same text again, the watcher fires once more. The cancelWithTag(PARAM_TAG) at the top of the vendor branch drops the duplicate, so only one request stays pending.

One ordering problem remains in onFragmentReady. With gotoSearch false in vendor mode, it looks the fragment up by tag and calls cancelWithTag(PARAM_TAG), then loads the empty-keyword category list. After a restore, that cancel probably drops the autosuggest that restoreSearchState just sent, and the adapter fills with categories that do not match the text in the box. So after the lookup and cancel, I check whether the box holds text. If it does, onFragmentReady calls onSearchQueryChanged with the box's Editable and returns, instead of requesting categories. On a fresh launch without extras the box is empty, so that path still loads categories as before. The gotoSearch branch and the item-mode branch are untouched.

Under the new lines, the example above comes back with SEARCH_SELECTION 1, search_query_food "momo" and search_query_vendor "kfc". The item tab is marked, the box shows "momo" and the item hint is set, and no request is sent because item mode only stores text. Switching back to the vendor tab later goes through vendorItemToggle. The stored queries differ, so the box gets "kfc" and a vendor autosuggest for it.

A second example is a screen launched with INTENT_IS_VENDOR true and INTENT_SEARCH_KEYWORD "pizza". Today a rotation makes getArgs set gotoSearch again, and onFragmentReady reruns gotoUniversalSearch(-1, true, "pizza"). With the change, gotoSearch stays false. The box is restored to "pizza" in vendor mode, and onFragmentReady asks for vendor/AutoSuggest?Keyword=pizza rather than opening results.

There are a few edge cases. getStringExtra can return null, so a stored query may be null when saved. Bundle.getString with a default returns the default for a null value, so both queries come back as "" rather than null. check is saved because the vendor tab click uses it to decide whether to show trending for an empty box. The ClearableEditText "empty" markers are not saved. They live in the view, and the empty-text path only resets them, so missing them costs nothing. The home button and back still reset SEARCH_SELECTION to 0 and are not affected. Whether openFragment adds a second SuggestionFragment on recreation still has to be checked. The existing lookups by tag suggest it is replaced, and this change neither relies on that nor changes it.

The header comment, the getArgs javadoc and the onCreate comments currently say that getArgs always sets the mode, so I correct them. I also mention in the header that onFragmentReady may now send the box's own autosuggest. No names used by other classes change. SEARCH_SELECTION, search_query_food, search_query_vendor and the intent constants keep their meaning, and callers that launch the screen with extras see the same first-open behaviour.

A test should launch the activity without extras, select the item tab, type text and recreate the activity. It should then assert that SEARCH_SELECTION is 1, the item tab is selected and the item query is intact. A second test should launch with a keyword, recreate, and verify that gotoUniversalSearch is not called a second time. A third should restore a non-empty vendor query and check that the last request sent carries that keyword rather than an empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two modes, vendor (0) and item (1), kept in the static
  * SEARCH_SELECTION together with a static stored query for each mode. onCreate binds the views and
- * adds a SuggestionFragment. It then reads the launch extras with getArgs and only after that
- * marks the matching tab. When the fragment reports ready, onFragmentReady either runs a full
- * search for a keyword passed in the intent or loads the initial category suggestions. Each
+ * adds a SuggestionFragment. On a fresh start it reads the launch extras with getArgs; a recreated
+ * screen instead restores its saved mode and queries. Only after that does it mark the matching
+ * tab. When the fragment reports ready, onFragmentReady either runs a full search for a keyword
+ * passed in the intent, requests autosuggest for vendor text already in the box, or loads the
+ * initial category suggestions. Each
  * vendor-mode text change cancels the pending tagged autosuggest request and sends a new one whose
  * JSON array fills the fragment's adapter, while item mode and empty text switch the fragment to
  * its trending list. Tab clicks call vendorItemToggle, which flips the mode and swaps the box text
@@ -69,6 +71,14 @@
     public static final String INTENT_IS_VENDOR = "intent_is_vendor";
     public static final String INTENT_SEARCH_KEYWORD = "intent_search_keyword";
     private final String PARAM_KEYWORD = "Keyword";
+
+    /**
+     * Keys of the search state kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_SEARCH_SELECTION = "state_search_selection";
+    private static final String STATE_QUERY_VENDOR = "state_query_vendor";
+    private static final String STATE_QUERY_FOOD = "state_query_food";
+    private static final String STATE_CHECK = "state_check";
     /**
      * Tag attached to every autosuggest request, so cancelWithTag can drop the pending one before
      * another is sent.
@@ -130,12 +140,22 @@
             searchEditText.onHoverChanged(true);
         }
 
-        // onFragmentReady later reads gotoSearch and SEARCH_SELECTION, which getArgs sets below.
+        // onFragmentReady later reads gotoSearch and SEARCH_SELECTION, which getArgs or
+        // restoreSearchState sets below.
         suggestionFragment = new SuggestionFragment();
         openFragment(suggestionFragment);
 
-        getArgs();
-        // After getArgs, so the selected tab is the mode it set.
+        // A recreated screen (for example after rotation) comes back to its own tab and queries
+        // instead of rereading the launch extras, which would reset the mode and rerun the search.
+        if (savedInstanceState == null)
+        {
+            getArgs();
+        }
+        else
+        {
+            restoreSearchState(savedInstanceState);
+        }
+        // After the mode is set, so the selected tab matches it.
         initRadioVendorItem();
         // The empty argument is ignored. The call fetches trending items only when none are
         // cached.
@@ -146,7 +166,7 @@
      * Clears every mode field first, so values left in the static fields by an earlier screen do
      * not carry over. The mode is assigned before setText, so the text watcher fired by setText
      * treats the keyword in the right mode. Without the extra, the screen opens in vendor mode
-     * with no keyword.
+     * with no keyword. It runs only on a fresh start; a recreated screen uses restoreSearchState.
      */
     private void getArgs()
     {
@@ -179,6 +199,36 @@
         {
             SEARCH_SELECTION = 0;
         }
+    }
+
+    /**
+     * Puts back the mode, both stored queries and the touch flag saved by onSaveInstanceState.
+     * The mode is assigned before setText, so the text watcher treats the restored query in the
+     * right mode.
+     */
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        // The launch keyword was already searched when the screen first opened, so a recreated
+        // screen does not open the results again.
+        gotoSearch = false;
+        SEARCH_SELECTION = savedInstanceState.getInt(STATE_SEARCH_SELECTION, 0);
+        search_query_vendor = savedInstanceState.getString(STATE_QUERY_VENDOR, "");
+        search_query_food = savedInstanceState.getString(STATE_QUERY_FOOD, "");
+        check = savedInstanceState.getBoolean(STATE_CHECK, false);
+
+        String query = SEARCH_SELECTION == 1 ? search_query_food : search_query_vendor;
+        searchEditText.setText(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchState when the screen is recreated.
+        outState.putInt(STATE_SEARCH_SELECTION, SEARCH_SELECTION);
+        outState.putString(STATE_QUERY_VENDOR, search_query_vendor);
+        outState.putString(STATE_QUERY_FOOD, search_query_food);
+        outState.putBoolean(STATE_CHECK, check);
     }
 
     @Override
@@ -432,6 +482,13 @@
                 suggestionFragment = (SuggestionFragment) getSupportFragmentManager()
                         .findFragmentByTag(SuggestionFragment.class.getSimpleName());
                 FoodManduRestClient.cancelWithTag(PARAM_TAG);
+                // A box that already holds vendor text, as after a restore, gets suggestions for
+                // that text rather than the category list.
+                if (!searchEditText.getText().toString().isEmpty())
+                {
+                    onSearchQueryChanged(searchEditText.getText(), 0, 0, searchEditText.length());
+                    return;
+                }
                 // Sends an empty keyword, then keeps only entries whose value type is "Category"
                 // (any case) and whose value is not the text "null". For example, [Vendor "A",
                 // Category "Pizza", Category "null"] reduces to the Pizza entry.
